Listing several tracks can be narrowed by planogram, by team, or by requesttype, but never by event type. Someone who cares about one kind of event gets every track in the chosen set and has to sort them out afterwards. Let list accept an optional eventtypeid argument that limits any multi-track listing to tracks of that event type, combined with whichever selection is already in use. Leaving it out, or giving -1, must print what is printed today. A value that is not a valid id should be reported as an error, with no tracks printed. Listing one track by id or number is unaffected.

The list command has three ways of producing more than one track: by planogram, by team with the open and closed switches, and by requesttype, which falls back to every track through getTracks(). Each one fills a Vector and then runs its own copy of the same loop, casting each element to RSMTrack and handing it to printTrackXML. Nothing between the fetch and the print looks at the track, so whatever the query returns is what the caller gets. An eventtypeid argument given today has no effect on any of these loops.

The information needed is already on the track, because getEventTypeId() gives the id directly. I can therefore filter on the client with one comparison per track. A server-side query by event type would need a new remote method for each kind of selection, and that is far more than this option deserves. The cost is that the full set still travels from the server, but the tracks of other types are no longer printed, and printing a track probably triggers several lookups of its own.

Since the three loops are the same, I don't want to put the same condition in each of them. One private helper, printTracksXML, takes the Vector and the same arguments that printTrackXML already receives, reads eventtypeid, and does the loop. All three branches call it. That makes the option work with every selection and stops the planogram, team and requesttype listings from drifting apart later.

I choose a numeric id and the name eventtypeid rather than an event type name. The neighbouring selections take teamid and planogramid as numbers, so this reads the same way, and it needs no lookup. The name eventtype probably already has a meaning when a track is created, so reusing it for listing could change what a combined call does. A separate name avoids that question entirely.

The value -1 counts as not given, in line with how the team branch treats teamid and how planogramid is handled. With eventtypeid absent, the helper keeps event_type_id at -1, the condition is true for every element, and each track is printed in the order of the Vector, exactly as the present loops do. Suppose a team query returns three tracks with event type ids 3, 4 and 3. Today all three are printed even with eventtypeid set to 3; with the helper, the first and third are printed and the second is skipped. With eventtypeid set to -1, all three still appear.

A value such as "abc" is silently ignored today. The helper parses it before the loop starts, so it throws an Exception saying "The event type id abc is not valid." and not one track element is written. The parse also happens when the Vector is empty, so a typing mistake is not mistaken for an empty result. The query itself has already run by then, which is harmless because it only reads. The listing code probably sits under the command's general error handling, which would put the message into the normal error output. An id that parses but matches nothing prints no tracks and is not an error.

The single-track listing by id or number keeps calling printTrackXML on its own and never reaches the helper, which is right: someone who names one track wants that track. One comment does need mending. It says that a missing requesttype, or the value all, lists every track, and that stops being true once a filter can follow. The help text probably comes from a resource bundle, so whether it should mention the new argument still has to be checked there.

A test should run all three selections over a mix of event types and check that only the matching tracks come out, in their original order. It should also pin that no argument and -1 give identical output, that an unmatched id gives no tracks, and that "abc" gives the error with no track element before it, including when the selection is empty.

@@ -288,11 +288,7 @@
 					// reaches the outer catch.
 					long planogram_id = Long.parseLong(planogramid);
 					Vector tracks = objMgr.getTrackIdsAssociatedWithPlanogram(planogram_id);
-					for(int i=0; i<tracks.size(); i++) {
-						RSMTrack u = (RSMTrack)tracks.get(i);
-
-						printTrackXML(u, server, objMgr, out, cmdLineArguments);
-					}	
+					printTracksXML(tracks, server, objMgr, out, cmdLineArguments);
 				}
 				// This is a call to list tracks by a team id.
 				else if(teamid != null && !teamid.equalsIgnoreCase("-1")) {
@@ -316,11 +312,7 @@
 						closed = true;
 					}
 					Vector tracks = objMgr.getTracks(team, open, closed);
-					for(int i=0; i<tracks.size(); i++) {
-						RSMTrack u = (RSMTrack)tracks.get(i);
-
-						printTrackXML(u, server, objMgr, out, cmdLineArguments);
-					}
+					printTracksXML(tracks, server, objMgr, out, cmdLineArguments);
 				}
 				// This is a call to list multiple tracks
 				else if(id == null && number == null) {
@@ -339,7 +331,8 @@
 					Vector tracks = new Vector();
 
 					String requesttype = cmdLineArguments.getProperty("requesttype", null);
-					// A missing requesttype, or the value all, lists every track. A value matching
+					// A missing requesttype, or the value all, selects every track, which eventtypeid
+					// may still narrow when the tracks are printed. A value matching
 					// none of the names below leaves tracks as the empty Vector, so nothing is
 					// printed.
 					if(requesttype != null && !requesttype.equalsIgnoreCase("all")) {
@@ -370,11 +363,7 @@
 						tracks = objMgr.getTracks();
 					}
 
-					for(int i=0; i<tracks.size(); i++) {
-						RSMTrack u = (RSMTrack)tracks.get(i);
-						
-						printTrackXML(u, server, objMgr, out, cmdLineArguments);
-					}
+					printTracksXML(tracks, server, objMgr, out, cmdLineArguments);
 				}
 				// This is a call to list a single track using a track id
 				else {
@@ -626,6 +615,33 @@
 	}
 
 	/**
+	 * Writes the tracks of a multi-track listing in the order given. An eventtypeid argument keeps
+	 * only the tracks of that event type, and an invalid one is rejected before any track is
+	 * written. Example: with eventtypeid "3", a track whose event type id is 4 is left out.
+	 */
+	private static void printTracksXML(Vector tracks, RSMServer server, RSMObjectManager objMgr, PrintWriter out, Properties cmdLineArguments) throws Exception {
+		String eventtypeid = cmdLineArguments.getProperty("eventtypeid", null);
+		// -1 counts as absent, as it does for teamid and planogramid.
+		long event_type_id = -1;
+		if(eventtypeid != null) {
+			try {
+				event_type_id = Long.parseLong(eventtypeid);
+			}
+			catch(Exception e) {
+				throw new Exception("The event type id " + eventtypeid + " is not valid.");
+			}
+		}
+
+		for(int i=0; i<tracks.size(); i++) {
+			RSMTrack u = (RSMTrack)tracks.get(i);
+
+			if(event_type_id == -1 || u.getEventTypeId() == event_type_id) {
+				printTrackXML(u, server, objMgr, out, cmdLineArguments);
+			}
+		}
+	}
+
+	/**
 	 * Writes one track element. Each nested lookup has its own try, so a failing responder, phase,
 	 * event type or team lookup becomes placeholder text and the rest of the element is still
 	 * written. The optional sections run only when cmdLineArguments is non-null and contains
